When serialized AST text is malformed, the syntax error names only one acceptable item, even where the parser has just looked for others at the same spot. For `[1 2]` it says a `']'` was expected and never mentions the comma, which is usually what the author left out. The error should name each character the parser looked for at that point and did not find, along with the item it names today, both in the message and in the syntax error's list of expected items. Where only one item applies, the error should read as it does now.

The weakness is in how a failure is put together. `expected` takes a single string, puts it after "Expected ", and hands the same string to `Failure`, which has room for exactly one. `parse` then wraps that one string in a `ConsCell` of length one. Yet the slot it fills in `PsyntaxError` is already a list, so the result type can carry several expected items and the parser simply never supplies more than one.

The missing knowledge passes through `at`. It skips whitespace, compares one character and returns a boolean, so when the answer is no, the fact that this character would have been welcome is lost. Wherever one probe fails and the code goes on to another possibility at the same offset, only the last possibility reaches the user. The remaining callers of `at` are probably the places that choose between a comma and a closing bracket, between an empty and a non-empty list, and between an annotation and a plain child.

I could let `expected` accept several strings and have each caller spell out its alternatives. That works for the comma and closing bracket pair, but a failure raised deeper down, after the caller has already tried a closing bracket, would need those alternatives passed through the value parser as parameters. Recording misses inside `at` is smaller and stays correct by itself when someone adds another probe. So `at` notes each character it does not find in `missed`, together with the offset in `missedAt`, and `expected` puts those characters in front of its own item when the offsets agree.

Take `[1 2]`, with the cursor at offset 3 on the `2`. Suppose `at(',')` returns false there, `at(']')` returns false too, and the failure is raised for `']'`. Under the present lines the message is "Expected ']' but found '2'" and the list holds one entry. Under the new lines `missed` holds the comma and the bracket, the bracket is not repeated because `items` already contains it, and the message becomes "Expected ',' or ']' but found '2'" with two entries in the same order. With text `[` alone, a missed `]` at offset 1 followed by a failure for "a value" gives "Expected ']' or a value but reached the end of input", where today only the value is named.

The offset is what keeps stale entries out. A miss only counts while the cursor stands where the miss happened, and the first miss at a different offset clears the list. The comparison is for inequality, so it also copes with a cursor that goes backwards, which I expect happens when a lookahead is undone. If the parser then reaches the same offset again, the earlier miss is still a true statement about that spot, so keeping it is right. `missedAt` starts at -1, which no cursor position equals, so a failure before any probe names just its own item.

Some errors will get longer. After a bare word such as `true`, an opening parenthesis has probably been tried as well, so it will appear beside the comma and bracket. That is accurate, since the word could have gone on to be a production name, and I prefer it to a filter that needs its own rules. Three or more items are joined with commas and a final "or" so that the sentence still reads well.

`at` runs all through successful parses, so I store plain characters there and leave the quoting to `expected`, which only runs on failure. `PastParser` builds a new `Parser` for each call and returns what `parse` gives it, so these records never carry over between texts. Callers see the same result types and the same location; only the wording and the length of the expected list can differ. Anything that compares the full message text would notice, which still has to be checked.

Tests should pin down the message and the expected list for `[1 2]` and for `[`, including the order of the entries and the absence of duplicates. One case should fail with a single applicable item, such as trailing text after a complete number, to show that its wording is unchanged. Another should have a miss at an earlier offset and a failure further on, to prove that old misses do not leak into the later error.

@@ -2,7 +2,7 @@
  * Reads serialized AST text into a silver AST by recursive descent, with a single cursor pos
  * shared by every helper. parse reads one value with ast, allows only whitespace after it, and
  * wraps the tree in astRoot_c inside a success result. Any Failure becomes a failed result
- * carrying one syntax error with its message, location and expected-item string. The helpers skip
+ * carrying one syntax error with its message, location and expected items. The helpers skip
  * whitespace, through skip or at, before inspecting a character, and advance pos only past what
  * they accept. Since pos is never reset, each instance parses once.
  */
@@ -52,6 +52,12 @@
 	private static final Pattern NUMBER = Pattern.compile("-?(?:\\d+(\\.\\d+)?([eE][-+]?\\d+)?|(Infinity))");
 	private final String text, fileName;
 	private int pos = 0;
+	/**
+	 * The characters that at looked for and did not find at offset missedAt; a Failure raised at
+	 * that same offset names them along with its own item.
+	 */
+	private final List<Character> missed = new ArrayList<>();
+	private int missedAt = -1;
 
 	/**
 	 * A checked exception used to unwind on errors; the super call turns off suppression and stack
@@ -59,9 +65,9 @@
 	 */
 	private static final class Failure extends Exception {
 		final int at;
-		final String expected;
-
-		Failure(final int at, final String expected, final String message) {
+		final List<String> expected;
+
+		Failure(final int at, final List<String> expected, final String message) {
 			super(message, null, false, false);
 			this.at = at;
 			this.expected = expected;
@@ -83,8 +89,12 @@
 			// The empty list is the success result's list of messages.
 			return new PparseSucceeded(false, new PastRoot_c(ast), ConsCell.nil);
 		} catch (final Failure f) {
+			// Built back to front so the list keeps the order of the message.
+			ConsCell items = ConsCell.nil;
+			for (int i = f.expected.size() - 1; i >= 0; i--)
+				items = new ConsCell(new StringCatter(f.expected.get(i)), items);
 			return new PparseFailed(false, new PsyntaxError(false, new StringCatter(f.getMessage()), location(f.at),
-				new ConsCell(new StringCatter(f.expected), ConsCell.nil), ConsCell.nil), ConsCell.nil);
+				items, ConsCell.nil), ConsCell.nil);
 		}
 	}
 
@@ -100,16 +110,33 @@
 	}
 
 	private Failure expected(final String what) {
+		final List<String> items = new ArrayList<>();
+		// Misses at another offset say nothing about this one.
+		if (missedAt == pos)
+			for (final char c : missed)
+				items.add("'" + c + "'");
+		if (!items.contains(what))
+			items.add(what);
+		final int last = items.size() - 1;
+		final String listed = last == 0 ? what : String.join(", ", items.subList(0, last)) + " or " + items.get(last);
 		// The message names the offending character, or says the input has ended.
-		return new Failure(pos, what, "Expected " + what + (pos < text.length() ? " but found '" + text.charAt(pos) + "'" : " but reached the end of input"));
-	}
-
-	/**
-	 * Skips whitespace as a side effect but does not consume c.
+		return new Failure(pos, items, "Expected " + listed + (pos < text.length() ? " but found '" + text.charAt(pos) + "'" : " but reached the end of input"));
+	}
+
+	/**
+	 * Skips whitespace as a side effect but does not consume c; a miss is recorded for expected.
 	 */
 	private boolean at(final char c) {
 		skip();
-		return pos < text.length() && text.charAt(pos) == c;
+		if (pos < text.length() && text.charAt(pos) == c)
+			return true;
+		if (missedAt != pos) {
+			missed.clear();
+			missedAt = pos;
+		}
+		if (!missed.contains(c))
+			missed.add(c);
+		return false;
 	}
 
 	private void skip() {
